When ImageAnnotationColorPickerView is given visible = false, its swatches become fully transparent but stay active. A tap in the seemingly empty strip still reports a colour the user cannot see, and the swatches remain described to accessibility services. A hidden picker should ignore taps and scrolling and expose nothing to accessibility, while still reserving its space. A visible picker should behave as it does now.

In ImageAnnotationColorPickerView, visible only feeds the alpha modifier, which becomes 0f when the flag is false. Alpha changes drawing and nothing else. The LazyRow still lays out its swatches, each swatch still has an unconditional clickable, and the row's semantics block sets traversalIndex = 2f in either state. The picker can therefore change the caller's colour while the user sees no swatches at all.

The shortest fix would be to skip the LazyRow when visible is false, but then its 50.dp of height would disappear and the surrounding layout would jump. The header comment describes the reserved space as intended, so I keep the row composed and make it inert instead. Another option is to wrap onColorClick in a check on visible. That would stop the callback, but the transparent swatches would remain clickable nodes that can take keyboard focus. Passing the flag to clickable as enabled deals with the interaction itself, so buildColorItems gets an enabled parameter. It is a private function, so its signature can change without affecting other files.

Accessibility needs its own step, because a disabled clickable is still described to services. When the row is hidden, I replace its semantics modifier with an empty clearAndSetSemantics, which drops the semantics of everything beneath it, including each swatch's description and click action. Some Compose versions probably already treat fully transparent nodes as not visible to the user, but I would rather state the intent here than depend on that. When the row is visible, the traversal index is set exactly as before. I also tie userScrollEnabled to visible, so that a drag across the hidden strip on a narrow screen cannot move swatches that nobody sees.

Take a tap on the spot where a swatch sits. With visible = false, the present code calls onColorClick with that swatch's colorItem; with the new code, clickable is disabled and the callback is not called. With visible = true, enabled is true and the same tap calls onColorClick(colorItem) in both versions. If visible flips while the row is on screen, the row recomposes with the new value, so the swatches become active or inactive without being recreated. The black background is applied before alpha, so it is still painted while the row is hidden, and I leave that alone. The header comment says visibility is set through alpha only, which stops being true, so it has to be reworded.

A Compose UI test should render the picker with visible = false, tap by position where a swatch lies, and assert that onColorClick is never called. It should also assert that no node with a swatch description is found, and that the row still occupies its height. Switching visible to true in the same test should bring the descriptions back and make the same tap report exactly one colour.

@@ -2,8 +2,9 @@
  * Renders a centered horizontal row of circular swatches from a fixed palette and reports taps
  * through onColorClick. The caller owns the selection: selectedColor holds an ARGB int, and a
  * swatch counts as selected when its color converts to the same int, which enlarges it with an
- * animated scale. Visibility is set through alpha only, so a hidden row still takes its 50 dp of
- * height and keeps its place in the layout. Each swatch gives accessibility services a
+ * animated scale. A hidden row is made transparent rather than removed, so it still takes its 50 dp
+ * of height and keeps its place in the layout, but it ignores taps and scrolling and exposes
+ * nothing to accessibility services. While the row is visible, each swatch gives those services a
  * description, its selected state and a labeled click action.
  */
 package imageannotation
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
@@ -77,24 +79,35 @@
             .height(50.dp)
             .background(ComposeColor.Black)
             .alpha(if (visible) 1f else 0f)
-            .semantics {
-                // Among siblings, nodes with a lower traversal index are visited first, so
-                // accessibility focus reaches this row after any sibling with an index below 2.
-                traversalIndex = 2f
-            },
+            .then(
+                if (visible) {
+                    Modifier.semantics {
+                        // Among siblings, nodes with a lower traversal index are visited first, so
+                        // accessibility focus reaches this row after any sibling with an index
+                        // below 2.
+                        traversalIndex = 2f
+                    }
+                } else {
+                    // Alpha only affects drawing, so the semantics of the transparent swatches
+                    // have to be dropped explicitly.
+                    Modifier.clearAndSetSemantics { }
+                }
+            ),
+        userScrollEnabled = visible,
         horizontalArrangement = Arrangement.spacedBy(20.dp, alignment = Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        buildColorItems(selectedColor = selectedColor, onColorClick = onColorClick)
+        buildColorItems(selectedColor = selectedColor, enabled = visible, onColorClick = onColorClick)
     }
 }
 
 /**
  * Adds one item per palette entry, in palette order; contentType returns null for every entry, so
- * all swatches share one content type.
+ * all swatches share one content type. The swatches do not react to taps while enabled is false.
  */
 private fun LazyListScope.buildColorItems(
     selectedColor: State<Int?>,
+    enabled: Boolean,
     onColorClick: (ColorItem) -> Unit
 ) {
     items(
@@ -133,7 +146,7 @@
                         color = ComposeColor((colorItem.color?.toArgb()) ?: ComposeColor.Red.toArgb()),
                         shape = CircleShape
                     )
-                    .clickable { onColorClick(colorItem) }
+                    .clickable(enabled = enabled) { onColorClick(colorItem) }
                     .padding(20.dp)
                     .semantics(mergeDescendants = false) {
                         contentDescription = description
